On the irregularity history screen, the refresh indicator can keep spinning forever. The delayed task that should stop it does nothing if the activity window lacks focus at that moment, for example because a dialog is open or the notification shade is down, and nothing in the task tries again. The user then returns to a screen that looks as if it is still loading. The indicator should stop once the window has focus again, and a pending stop must not outlive the layout. When the window already has focus, the indicator should stop immediately, as it does today.

The fallback branch of run casts target to IrregularityHistoryActivity and checks hasWindowFocus() once. If the window has focus, the branch reads the SwipeRefreshLayout from the binding and sets isRefreshing to false if it is true. If the window has no focus, the branch ends without doing anything. It neither records that a stop was due nor arranges another attempt.

That single check is the cause of the problem. IrregularityHistoryActivity posts this runnable through a Handler with caseId 13 and a delay of 2000L, so the stop gets one chance, about two seconds after it is posted. Window focus is a passing state: a dialog, the notification shade or another window in split screen can take it at that moment while the activity is perfectly healthy. The indicator then depends on something else to stop it, and nothing in this branch provides that.

The smallest remedy would be to drop the focus check and always clear isRefreshing. I decide against it because the comment above the check states the focus condition as a rule, and the task asks only that a stop is no longer lost. Keeping the rule has a cost: in split screen, the indicator can stay visible until the user touches this window. I accept that, because the stop still arrives, which is what is missing today.

Posting the runnable again after another delay would also keep the rule, but it amounts to polling. It would need an interval and an end condition, and it would wake the main thread for as long as a dialog stays open. The platform already reports focus changes through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event instead. Both the focus check and the registration run on the main thread, which also delivers focus changes, so focus cannot arrive unnoticed between the two.

The waiting belongs in a small private class of its own, which I call PendingRefreshStop, and not in DispatchRunnable itself. DispatchRunnable is a general dispatcher that is also created for quite different targets, for example with caseId 4. If it implemented view listener interfaces, every one of those instances would carry callbacks that make no sense for it. The helper holds only the SwipeRefreshLayout it has to stop.

The focus callback is called for a loss of focus as well as for a gain, so the helper must act only when hasFocus is true. When it does act, it first unregisters its listeners and then clears isRefreshing if it is still true. Because it unregisters, one delayed run leads to at most one stop, and later focus changes do not touch a refresh that the user starts afterwards.

The layout may also leave its window before focus comes back, for example when the activity is closed from behind a dialog. The helper therefore listens for detachment too and finishes in the same way. I prefer stopping the indicator there to merely forgetting about it: a layout that is attached again later would otherwise still be spinning, with nobody left to stop it. Nobody can see the indicator on a detached layout, so stopping it without focus does no harm.

Two checks keep the helper from being created needlessly. If the activity is finishing or destroyed, there is no screen to return to, so the branch does nothing, just as it does today without focus. If isRefreshing is already false, nothing is due, and a stop left waiting could cut off a later refresh that has nothing to do with this run. One case remains: if the activity stops the indicator itself and starts another refresh while the window is still unfocused, the waiting stop ends that second refresh when focus returns. A pull gesture probably cannot cause this, since touching the window normally gives it focus first.

Take a run with caseId 13 where isRefreshing is true and hasWindowFocus() returns false because a dialog is open. Under the present code, the condition is false, run returns, and isRefreshing is still true after the dialog closes. Under the new code, the activity is neither finishing nor destroyed, so the helper registers itself. When the dialog closes, onWindowFocusChanged(true) arrives, the helper unregisters, and isRefreshing becomes false.

Now take the same run with hasWindowFocus() returning true. In both versions the first condition holds, the layout is read from the binding, and isRefreshing goes from true to false before run returns. That path keeps its code, so a caller whose window is focused notices no difference. What a caller can notice is that, without focus, the work may complete after run has returned, so the class comment should say so. The comment above the focus check also needs to mention the waiting.

One difference needs a check elsewhere. The binding is now also read when the window has no focus, as long as the activity is alive. The activity probably sets its binding in onCreate and keeps it until it is destroyed, in which case this is safe, but that should be confirmed in the activity. The isFinishing and isDestroyed checks come before the read, so a torn-down activity never gets that far.

Tests should pin down the unfocused path first: after run, the indicator is still refreshing, a callback with hasFocus false leaves it refreshing, and a callback with hasFocus true stops it. A second test should start a new refresh after that and show that another focus gain leaves it alone. Further cases are detachment before focus returns, which must stop the indicator and unregister both listeners, and a finishing activity, for which nothing may be registered. The focused path deserves a test that the stop happens before run returns.

@@ -10,6 +10,8 @@
 import androidx.core.os.TraceCompat
 import androidx.core.provider.FontsContractCompat.FontInfo
 */
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.renvavex.plataformamobc.ui.activities.irregularity.IrregularityHistoryActivity
 /* library half
@@ -41,6 +43,10 @@
 /**
  * Runs the branch chosen by caseId. target must have the type that branch casts to, and any caseId
  * not listed is treated as IrregularityHistoryActivity.
+ *
+ * For IrregularityHistoryActivity the work may complete after run has returned: without window
+ * focus, the refresh indicator is stopped later, when the window gains focus. That branch must run
+ * on the main thread.
  */
 class DispatchRunnable(val target: Any, val caseId: Int) : Runnable {
     override fun run() {
@@ -165,11 +171,20 @@
             */
             else -> {
                 target as IrregularityHistoryActivity
-                // The refresh indicator is stopped only while the activity window has focus.
+                // The refresh indicator is stopped at once only while the activity window has focus.
+                // Otherwise the stop waits for the focus, so that it is not lost behind a dialog or
+                // the notification shade.
                 if (target.hasWindowFocus()) {
                     val refreshLayout = target.binding.recyclerView as SwipeRefreshLayout
                     if (refreshLayout.isRefreshing) {
                         refreshLayout.isRefreshing = false
+                    }
+                } else if (!target.isFinishing && !target.isDestroyed) {
+                    val refreshLayout = target.binding.recyclerView as SwipeRefreshLayout
+                    // With the indicator already stopped nothing is due, and a waiting stop could
+                    // cut off a later refresh.
+                    if (refreshLayout.isRefreshing) {
+                        PendingRefreshStop(refreshLayout).start()
                     }
                 }
             }
@@ -239,4 +254,46 @@
         }
     }
     */
+
+    /**
+     * Stops the refresh indicator of refreshLayout once: when its window next gains focus, or when
+     * the layout leaves the window, whichever comes first. start must be called on the main thread,
+     * where the view callbacks arrive as well.
+     */
+    private class PendingRefreshStop(
+        private val refreshLayout: SwipeRefreshLayout
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            refreshLayout.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshLayout.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A loss of focus is reported here too, and the stop keeps waiting through it.
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only the focus and the detachment matter.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nobody sees the indicator any more, and a layout that is attached again later must
+            // not come back spinning.
+            finish()
+        }
+
+        private fun finish() {
+            // Both listeners go first, so a later focus change cannot stop a newer refresh.
+            refreshLayout.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            refreshLayout.removeOnAttachStateChangeListener(this)
+
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
 }
